A user account only remembers the time of its most recent password failure. Once a second or third failure arrives, nobody can tell when the current run of failures began. That information is useful when logging lockouts: "five failures in forty seconds" means something very different from five failures spread over a day.

The account should also remember when the first failure since the last reset happened, and forget it on reset. It should be possible to print that moment in the same day.month.year hour:minute:second:millisecond format already used for log lines. Today that format only works for the current time.

Today the account holds two pieces of state, `failCount` and `failTimestamp`. `incrementFailCount` bumps the count and overwrites `failTimestamp` with the current time. `resetFailCount` sets both to zero. Each new failure therefore wipes out the time of the previous one. After any number of failures the object knows how many there were and when the last one happened, but not when the streak started. That loss is the gap I want to close.

My plan is to add a second timestamp, `firstFailTimestamp`. It is set only on the failure that moves the count off zero, and cleared in `resetFailCount` alongside the others. The natural test in `incrementFailCount` is `failCount == 0` before the increment. The constructor sets `failCount` to zero, and reset does the same. So "the count is zero" already means "no failure since this object was created or last reset", and I don't need a separate flag.

I also want to take the time once per call. Today `incrementFailCount` calls `getNowTimestamp()` inline. If I called it twice, the first-failure and last-failure times of the very first failure could differ by a millisecond. I will store one local `now` and assign it to both fields. Then after a single failure `getFirstFailTimestamp()` equals `getFailTimestamp()` exactly, which is an easy invariant to test. The method stays `synchronized`, so the check-then-set on `failCount` cannot race with another increment or a reset.

The new field starts at zero rather than at the construction time, unlike `failTimestamp`, which is initialised with `getNowTimestamp()`. I leave `failTimestamp` alone. The account manager compares `currentTime > account.getFailTimestamp() + interval`, so that field probably feeds its expiry check, and changing its initial value would change when fresh accounts expire. For the new field, zero is honest: no failure has happened yet. Reset already uses zero to mean the same for `failTimestamp`, so I follow that convention.

For logging, the existing static `getTimestamp()` builds the padded day.month.year string from `new Date()`, so it can only describe the present moment. I will move the body into `getTimestamp(long millis)`, which feeds `new Date(millis)` into the calendar. The no-argument version becomes a one-line call with `getNowTimestamp()`. `getNowTimestamp()` returns `System.currentTimeMillis()`, which is the same instant `new Date()` captures. Existing callers of `getTimestamp()` therefore get the same output as before, and the padding logic stays in one place instead of being copied. `Date` is already imported, so no import changes.

On top of that I add a convenience accessor, `getFirstFailTimestampString()`. It returns the formatted first-failure time, or null when the field is zero. Formatting zero would print the epoch in local time, which is a misleading date in a log line. Null makes "no failure recorded" unambiguous for the caller. I read the field into a local before the check so the test and the format use the same value, even though the getter is not synchronized. That matches how `getFailCount` and `getFailTimestamp` are already unsynchronized.

Here is a concrete case. Suppose a fresh account fails at millis 1000 and again at 5000. Under the present code, the first call sets `failTimestamp` to 1000 and count 1, and the second sets it to 5000 and count 2. The value 1000 is gone. Under the new code, the first call sets both `firstFailTimestamp` and `failTimestamp` to 1000. The second leaves `firstFailTimestamp` at 1000 and moves `failTimestamp` to 5000. A log line can now report two failures over four seconds. After `resetFailCount`, all three values are zero and `getFirstFailTimestampString()` returns null. The next failure, say at 9000, starts a new streak with `firstFailTimestamp` at 9000.

For the formatter, `getTimestamp(0L)` gives midnight on 01.01.1970 with 000 milliseconds only if the JVM runs in UTC. In any other zone the `GregorianCalendar` shifts it, exactly as the current code does for the present time. Tests should therefore not hard-code a string for a fixed millis value. They should build the expected value from a calendar in the default zone, or compare `getTimestamp(getNowTimestamp())` against the shape of `getTimestamp()`.

Nothing else in the class has to change. `getFailCount`, `getFailTimestamp`, the return value of `incrementFailCount`, and the constructor keep their behaviour. The logon handler's use of `incrementFailCount()` and `getFailCount()` and the tests' `assertEquals(2, account.incrementFailCount())` still hold. The check `getFailTimestamp() >= failed` is unaffected because `failTimestamp` is still assigned the current time on every increment. I will update the comments on `incrementFailCount` and `resetFailCount` so they mention the first-failure time, since they would otherwise describe only part of what the methods now do.

A test should pin down several things. A fresh account reports zero and a null formatted string. One failure makes first equal to last. A second failure leaves first unchanged while last is greater than or equal to it. Reset returns first to zero and the string to null. A failure after reset starts a new first time that is greater than or equal to the pre-reset value. `getTimestamp(long)` should also produce the same padded layout as the no-argument form, which is two-digit day, month, hour, minute and second and three-digit milliseconds.

@@ -7,6 +7,7 @@
 public class UserAccount {
   private int failCount;
   private long failTimestamp = getNowTimestamp();
+  private long firstFailTimestamp = 0;
 
   public UserAccount() {
     failCount = 0;
@@ -22,6 +23,28 @@
     return failTimestamp;
   }
 
+  /*
+   * Get the timestamp of the first password invalid
+   * failure since the count was last reset, or zero
+   * if no failure has been recorded since then.
+   */
+  public long getFirstFailTimestamp() {
+    return firstFailTimestamp;
+  }
+
+  /*
+   * Return the first failure timestamp in the
+   * logging format, or null if no failure has
+   * been recorded since the last reset.
+   */
+  public String getFirstFailTimestampString() {
+    long first = firstFailTimestamp;
+    if (first == 0) {
+      return null;
+    }
+    return getTimestamp(first);
+  }
+
   public static long getNowTimestamp() {
     return System.currentTimeMillis();
   }
@@ -31,11 +54,20 @@
    * milliseconds.
    */
   public static String getTimestamp() {
+    return getTimestamp(getNowTimestamp());
+  }
+
+  /*
+   * Return the given timestamp, in milliseconds
+   * since the epoch, in the same format used for
+   * logging by getTimestamp().  Includes
+   * milliseconds.
+   */
+  public static String getTimestamp(long millis) {
     String timestamp = "";
     String value = "";
     Calendar calendar = new GregorianCalendar();
-    Date currentTime = new Date();
-    calendar.setTime(currentTime);
+    calendar.setTime(new Date(millis));
 
     value = String.valueOf(calendar.get(Calendar.DATE));
     if (value.length() == 1) {
@@ -84,22 +116,30 @@
   }
   /*
    * Increment the password invalid failure count
-   * for this account.
+   * for this account and record the failure time.
+   * The first failure after a reset also records
+   * the start of the current run of failures.
    *
    * @return integer incremented failure count
    */
   public synchronized int incrementFailCount() {
+    long now = getNowTimestamp();
+    if (failCount == 0) {
+      firstFailTimestamp = now;
+    }
     ++failCount;
-    failTimestamp = getNowTimestamp();
+    failTimestamp = now;
     return failCount;
   }
   /*
    * Reset the password invalid failure count
-   * for this account to zero.
+   * and the failure timestamps for this account
+   * to zero.
    */
   public synchronized void resetFailCount() {
     failCount = 0;
     failTimestamp = 0;
+    firstFailTimestamp = 0;
   }
 
 }
